Feed views from this loader are never released. Once a view is loaded it stays in the loader's map for as long as the loader lives, even after the user closes the ad, and the underlying SDK view is never destroyed. Closing an ad should free its view after the listener has been told. Hosts should also have a way, destroyViews(), to free any views that were never closed when their screen goes away.

In onADLoaded every NativeExpressADView is wrapped in a FeedData and put into the feeds map, so that onRenderSuccess and onADClosed can give the listener the same object it received. Nothing ever takes an entry out of that map. onADClosed only does feeds.get(view) and passes the result on, and nothing calls destroy on the view. So a closed ad's view, and the FeedData holding it, stay referenced until the loader itself is collected. The map is also the only place that knows which views this loader produced. Because of that, a host that leaves its screen with ads still showing has no way through this class to free them.

The close path is the natural place to release a view. I want onADClosed to take the entry out with feeds.remove(view), which hands back the same FeedData that get returns today, so the listener's argument stays the same. The listener is called first and view.destroy() comes after it. The listener probably detaches the view from its container on close, and it should be able to touch the view while doing so. The other option, destroying inside FeedData or leaving it to the listener, would spread the SDK lifecycle across callers. The loader already owns the SDK objects, so it should own their release too.

For views that are never closed, I add a public destroyViews() that destroys every view still in the map and then clears it. It returns this, like create() and load(), so it reads the same way in a chain. I am deliberately not calling it destroy. ChannelLoader may already have a member with that name, and I do not want to collide with or override it by accident. Nothing calls the new method yet. The adapter that builds this loader is the likely place to call it, and whether it keeps a reference for that still has to be checked. The javadoc on feeds has to say that entries now end on close or in destroyViews().

There are edge cases. After destroyViews() the map is empty, so a late onRenderSuccess or onADClosed for one of those views finds nothing and hands the listener null. The javadoc on the new method says so. A close after destroyViews() also calls destroy a second time on a view that is already destroyed. The SDK's destroy is probably safe to repeat, but that should be checked. Calling destroyViews() twice is harmless because the second loop has nothing to do. Exposure and click handling are unchanged.

Take an example where two views are loaded. Today, after the user closes the first one, feeds still holds 2 entries and neither view is destroyed. With the new lines, closing the first leaves 1 entry, the listener still gets that view's FeedData, and then the view is destroyed. A following destroyViews() destroys the second view and leaves 0 entries. A test should check that onAdClosed receives the same FeedData that was passed to onAdLoaded. It should also check that the closed view is destroyed after the callback, and that destroyViews() destroys each remaining view exactly once and empties the map.

@@ -35,7 +35,8 @@
     private final FeedAdListener callback;
     /**
      * Keys each SDK view to the FeedData made for it in onADLoaded, so onRenderSuccess and
-     * onADClosed hand the listener the same object it got in onAdLoaded.
+     * onADClosed hand the listener the same object it got in onAdLoaded. An entry lives until its
+     * view is closed or destroyViews() runs; both destroy the view.
      */
     private final Map<NativeExpressADView, FeedData> feeds = new HashMap<>();
     private NativeExpressAD ad;
@@ -106,6 +107,22 @@
 
     @Override
     public void onADClosed(NativeExpressADView view) {
-        if (callback != null) callback.onAdClosed(adModel, feeds.get(view));
+        // The listener gets the FeedData before the view is destroyed, so it can still detach it.
+        FeedData feedData = feeds.remove(view);
+        if (callback != null) callback.onAdClosed(adModel, feedData);
+        view.destroy();
+    }
+
+    /**
+     * Destroys every view from onADLoaded that has not been closed yet and forgets it. Meant for
+     * when the host screen goes away with ads still showing. Events that arrive later for those
+     * views reach the listener with a null FeedData.
+     */
+    public GdtFeedLoader destroyViews() {
+        for (NativeExpressADView view : feeds.keySet()) {
+            view.destroy();
+        }
+        feeds.clear();
+        return this;
     }
 }
